The import dialog offers every phone number on the device, including numbers that are already in the saved contact list. Importing one of them again creates a duplicate row with a new uuid. Numbers that are already saved should not be offered for import.

Today `loadContacts` queries the phone table once for each device contact that has a number. It appends every number to `contactList` as a `ContactEntry`, and each entry becomes a checkbox row. Nothing compares these numbers with `storedContacts`. The Import action then calls `addContactRow` with a fresh `UUID.randomUUID()` and `saveToStore` true for each checked index. If the user ticks a number that is already saved, the fragment gains a second visible row and the preference array gains a second entry for the same person.

One option is to filter in the Import action. I would rather not offer those numbers in the first place, and the filtering belongs where the list is built. I will add a small private helper that walks `storedContacts` and reports whether a phone is already present. The loop will skip adding a `ContactEntry` when it is.

Filtering before the checkbox loop keeps the index tags consistent. The tags are positions in the filtered `contactList`, which the import listener indexes into, so nothing downstream needs to change. `storedContacts` is the live array that `addContactRow` appends to and `removeContact` replaces. The check therefore reflects deletions and imports made earlier in the session.

Device numbers often differ from saved ones only in formatting. I will compare both sides with whitespace, brackets and dashes stripped. A blank number never counts as stored, so an entry without a phone cannot hide anything. `optJSONObject` and `optString` keep a malformed entry from aborting the check.

For example, suppose the stored array holds a phone "0412 345 678" and the device has "0412345678". Currently that number is listed and can be imported twice. With the new check it is left out. A device number "0499 000 111" that is not stored is still listed exactly as before.

A contact with two unsaved numbers still yields two rows. The method's doc comment must now say that saved numbers are excluded. A test should pin down the formatting-insensitive match and that unsaved numbers still appear.

@@ -266,10 +266,29 @@
     }
 
     /**
+     * True when a stored entry already has this phone, compared with whitespace, brackets and
+     * dashes stripped; a blank phone never matches.
+     */
+    private boolean isStoredPhone(String phone)
+    {
+        String wanted = phone == null ? "" : phone.replaceAll("[\\s()-]", "");
+        if(wanted.length() == 0) {
+            return false;
+        }
+        for(int i = 0; i < storedContacts.length(); i++) {
+            JSONObject entry = storedContacts.optJSONObject(i);
+            if(entry != null && wanted.equals(entry.optString("phone").replaceAll("[\\s()-]", ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds and shows the import dialog: help text, one checkbox row per phone number, then an
      * Import row. Each contact with HAS_PHONE_NUMBER above zero gets a second query on the phone
-     * table by contact id, and each number becomes its own entry, so a contact with two numbers
-     * yields two rows.
+     * table by contact id, and each number not already stored becomes its own entry, so a contact
+     * with two new numbers yields two rows.
      */
     final void loadContacts()
     {
@@ -308,7 +327,10 @@
 
                     while (phoneCursor.moveToNext()) {
                         String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        contactList.add(new ContactEntry(this, name, phoneNumber));
+                        // Numbers already saved are not offered again, so importing cannot duplicate them.
+                        if (!isStoredPhone(phoneNumber)) {
+                            contactList.add(new ContactEntry(this, name, phoneNumber));
+                        }
                     }
 
                     // Each phone cursor is closed inside the loop, and the contacts cursor is
